The order-report window restarts its countdown whenever it is recreated, for example after a screen rotation or when the system rebuilds it from saved state. The restore path in onCreate only re-reads the wait time from the intent. Nothing about how far the countdown had already run is kept. An operator who rotates the terminal during the last seconds gets the full wait time, or the full remaining time, again. The countdown should continue from where it was. If its time ran out while the window was being rebuilt, it should end at once.

Today `onCreate` has two branches: a fresh start and a start with saved state. Both end up reading `czas_oczekiwania` from the intent into `_czasOczekiwaniaOryginal`. The comment above them says so. `ustawCzasZaniku` then starts the countdown with `ustawCdtInterval` from `_pozostalyCzasOczekiwania` when that is 0 or more, and from `_czasOczekiwaniaOryginal` otherwise. It sets the progress range to `_czasOczekiwaniaOryginal` and calls `restartDT()`. Nothing is written to the instance state, and nothing records when the countdown began. A recreated window therefore cannot tell a fresh start from a continuation.

The subclass makes this worse. `OknoNoweZlecenie.ustawieniaPoczatkowe` sets the original time to `czasOczekiwania / 1000`, sets the remaining time to `(czasOczekiwania-czasObslugi) / 1000` and calls `ustawCzasZaniku()`. That routine probably runs again on every recreation, so each rotation resets the countdown to that computed start value. Saving the current tick count would not help, because the subclass overwrites `_pozostalyCzasOczekiwania` anyway. What has to survive is the moment the countdown is due to end. That moment also stays correct across the time the window spends being torn down and rebuilt, which a saved tick count would not.

I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. It does not jump when the terminal's clock is adjusted, and it keeps counting while the device sleeps, which matches how the wait is meant to work. `ustawCzasZaniku` stores the end moment in a new field, `_koniecOdliczaniaMs`, as now plus the start value times 1000. A new `onSaveInstanceState` override calls super and then writes that value under a fixed key, and it writes only when the value is 0 or more. `ustawCzasZaniku` needs the `android.os.SystemClock` import.

On restore, the saved end moment is read into `_przywroconyKoniecOdliczaniaMs`. I read it at the very top of `onCreate`, before `super.onCreate`. The base setup probably reaches `ustawCzasZaniku` through `ustawieniaPoczatkowe`, and reading the value afterwards could come too late. When a restored value is pending, the next `ustawCzasZaniku` uses it in place of both the remaining and the original time, and then sets it back to -1. It is consumed only once, so later restarts by the subclass work exactly as they do today.

The restored value must win over whatever the subclass has just set. That is deliberate. The subclass sets the remaining time and starts the countdown in one step, so letting the setter's value take precedence would reintroduce the reset. The remaining-time field keeps its meaning for every other call, and I extend its comment to say it is bypassed once while a restored end time is pending.

Converting the end moment to seconds goes into a small private helper. It subtracts the current `elapsedRealtime`, divides by 1000 with the usual truncation, and clamps the result at 0 from below. The clamp at 0 covers the case where the time ran out during recreation: the countdown starts at 0 and probably expires at once, which is the wanted outcome. The helper also caps the result at `_czasOczekiwaniaOryginal` when that is positive. A saved value from before a reboot would otherwise look far in the future, because `elapsedRealtime` restarts near zero. The window should never count longer than its wait time.

`onSaveInstanceState` has one more edge case. The window could be recreated twice before `ustawCzasZaniku` runs, and in that case `_koniecOdliczaniaMs` is still -1 or stale. The override therefore prefers a pending restored value over the current one, so an end moment is never lost between two rapid recreations.

Take a wait of 30 and an unset remaining time, -1. The first start gives `ustawCdtInterval(30, 1)` under both the old and the new lines, and the new lines also record the end moment 30 seconds ahead. If the window is recreated 21.6 seconds later, the old lines start again at 30. The new lines find about 8.4 seconds left and start at `ustawCdtInterval(8, 1)`, while `pokazPostep(30)` keeps the progress range at 30. A second example: the subclass passes a remaining time of 12, and the window is recreated 15 seconds later. The old lines start at 12 again; the new lines start at 0.

The truncation loses part of a second on each recreation. That error cannot compound into a longer wait, because the countdown only ever gets shorter. The subclass compares `get_czasOczekiwaniaOryginal()-iValue` to drive its alternating `_wybor == 3` behaviour. It already copes with starting below the original time, since the remaining-time path does that today. I update the file header, the field comments and the example comment in `ustawCzasZaniku` to describe the restored case. The result handling, the button labels and the delays in `ustawieniaPoczatkowe` stay untouched.

A test should start the window with a wait of 30, advance the clock, recreate it, and check that the countdown resumes from the shortened value and not from 30. It should also cover recreation after the end moment has passed, which must give 0. A saved end moment far in the future must be capped at the wait time. After the restored value is consumed, a second call to `ustawCzasZaniku` must start from `_pozostalyCzasOczekiwania` or `_czasOczekiwaniaOryginal` again.

@@ -2,12 +2,14 @@
  * Simple-question window for reporting to an order, with a countdown based on a wait time taken
  * from the intent. onCreate reads "czas_oczekiwania" and labels the three extra buttons.
  * ustawCzasZaniku runs the countdown from the remaining time if one was set, and otherwise from
- * that wait time. A successful command result fades the window quickly, while a failure uses the
- * base fade.
+ * that wait time. If the window is recreated, for example after a rotation, the countdown resumes
+ * from the end time saved with the instance state instead of starting over. A successful command
+ * result fades the window quickly, while a failure uses the base fade.
  */
 package pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import pl.com.evvevel.opst.androidterminal.R;
 
@@ -16,9 +18,21 @@
 	private int _czasOczekiwaniaOryginal;
 	/**
 	 * -1 means no remaining time was set, so ustawCzasZaniku falls back to
-	 * _czasOczekiwaniaOryginal.
+	 * _czasOczekiwaniaOryginal. Both are bypassed once while an end time restored from the
+	 * saved instance state is pending.
 	 */
 	private int _pozostalyCzasOczekiwania=-1;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the running countdown ends; -1 before
+	 * ustawCzasZaniku has started it. Saved with the instance state.
+	 */
+	private long _koniecOdliczaniaMs=-1;
+	/**
+	 * End moment restored from the saved instance state; -1 if there is none. The next
+	 * ustawCzasZaniku uses it once instead of the remaining or original wait time.
+	 */
+	private long _przywroconyKoniecOdliczaniaMs=-1;
+	private static final String KLUCZ_KONIEC_ODLICZANIA="koniec_odliczania_ms";
 
 
 	
@@ -36,10 +50,27 @@
 		_czasOczekiwaniaOryginal = iCzasOczekiwaniaOryginal;
 	}
 
+	/**
+	 * Whole seconds left until the restored end time, never below 0 and, when the wait time is
+	 * known, never above it.
+	 */
+	private int pozostaloSekundDoPrzywroconegoKonca() {
+		long pozostaloMs = _przywroconyKoniecOdliczaniaMs - SystemClock.elapsedRealtime();
+		int pozostaloSekund = (int) Math.max(0L, Math.min(pozostaloMs / 1000L, Integer.MAX_VALUE));
+		if (_czasOczekiwaniaOryginal > 0 && pozostaloSekund > _czasOczekiwaniaOryginal) {
+			pozostaloSekund = _czasOczekiwaniaOryginal;
+		}
+		return pozostaloSekund;
+	}
+
 
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already start the countdown.
+        if (savedInstanceState != null) {
+        	_przywroconyKoniecOdliczaniaMs = savedInstanceState.getLong(KLUCZ_KONIEC_ODLICZANIA, -1);
+        }
         super.onCreate(savedInstanceState);      
         // Both branches read the same extra, so the wait time comes from the intent whether or not
         // the window is being restored.
@@ -55,6 +86,16 @@
         ustaw_przyciskWybieramTAK(R.string.AbstractoOknoZgloszenieDoZlecenia_WybieramTAK);
         ustaw_przyciskPotwierdzamNIE(R.string.AbstractoOknoZgloszenieDoZlecenia_PotwierdzamNIE);
         ustaw_przyciskWybieramNIJAK(R.string.AbstractoOknoZgloszenieDoZlecenia_WybieramNIJAK);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // A restored end time not yet used by ustawCzasZaniku is passed on unchanged.
+		 long koniec = (_przywroconyKoniecOdliczaniaMs >= 0) ? _przywroconyKoniecOdliczaniaMs : _koniecOdliczaniaMs;
+		 if (koniec >= 0) {
+			 outState.putLong(KLUCZ_KONIEC_ODLICZANIA, koniec);
+		 }
 	 }
 	 
 	 @Override
@@ -73,8 +114,16 @@
 	 @Override
 	protected void ustawCzasZaniku() {
 		// E.g. remaining -1 with wait 30 gives ustawCdtInterval(30, 1), and remaining 12 gives 12;
-		// in both cases the progress range stays at 30.
-		ustawCdtInterval((_pozostalyCzasOczekiwania >=0) ? _pozostalyCzasOczekiwania : _czasOczekiwaniaOryginal,1);
+		// a restored end time 8.4 s away gives 8. In every case the progress range stays at 30.
+		int czasStartowy;
+		if (_przywroconyKoniecOdliczaniaMs >= 0) {
+			czasStartowy = pozostaloSekundDoPrzywroconegoKonca();
+			_przywroconyKoniecOdliczaniaMs = -1;
+		} else {
+			czasStartowy = (_pozostalyCzasOczekiwania >=0) ? _pozostalyCzasOczekiwania : _czasOczekiwaniaOryginal;
+		}
+		_koniecOdliczaniaMs = SystemClock.elapsedRealtime() + czasStartowy * 1000L;
+		ustawCdtInterval(czasStartowy,1);
 		pokazPostep(_czasOczekiwaniaOryginal);
     	restartDT();
 	}
